CREATE SCHEMA is only understood for SQL Server, Snowflake and HANA. For any other vendor the statement parses without error, but the schema name, owner name and nested statements are never filled in, even when the parser built the same create-schema node that SQL Server uses. Tools reading these statements get a null schema name. Other vendors should be read the same way whenever that node is present.

Right now `doParseStatement` branches purely on `dbvendor`. For `dbvmssql` it casts `rootNode` to `TCreateSchemaSqlNode` and reads the schema name, the owner name and the nested statement list. For `dbvsnowflake` and `dbvhana` it reads `node1` of a `TDummy`. Any other vendor falls through both branches and returns 0 with nothing set. The factory in `TStatementSqlNode` creates this statement whenever the node is a `TCreateSchemaSqlNode`, with no vendor check. So another vendor can easily produce a statement whose root holds a schema name, owner and body that are simply thrown away. The header comment states this openly: other vendors keep whatever the fields held before, which for a fresh statement is null.

I want one fallback branch. When the vendor is neither SQL Server nor Snowflake/HANA and `rootNode` is a `TCreateSchemaSqlNode`, read it exactly as SQL Server does. To avoid copying the block, I'm moving the SQL Server reading into a private `parseCreateSchemaSqlNode` method that takes the already cast node. SQL Server calls it with its unconditional cast, and the new branch calls it after an `instanceof` check. I keep the cast unconditional for SQL Server on purpose. Making it tolerant would change today's behaviour, where a wrong root type throws `ClassCastException`, and nothing asks for that. I also considered guessing at a `TDummy` shape for other vendors, like the Snowflake branch does. Nothing shows that other vendors build such a node, though, so I leave it out.

For edge cases: a vendor outside the three named ones whose root is not a `TCreateSchemaSqlNode` still gets no fields set and still returns 0, as now. Snowflake and HANA are untouched. The nested list is still parsed with `this` as parent before its statements are appended, so body order is kept, and the comment describing that moves with the code. Two comments become false and need mending: the one next to the cast, which says the vendor alone decides the cast, and the file header, which says other vendors keep their prior values.

Here is an example. Take a vendor other than the three, with a root `TCreateSchemaSqlNode` for "create schema s authorization o". Today `getSchemaName()` and `getOwnerName()` both return null and the body list is empty. With the new branch they return the node's `s` and `o` names, and any nested statements appear in the body. For SQL Server the same input gives identical results before and after. If a vendor outside the three has a `TDummy` root, both calls still return null before and after, with no exception.

A test should cover four cases. First, a non-SQL-Server vendor with a `TCreateSchemaSqlNode` root that has nested statements, checking the names and the body order. Second, the same vendor with an unrelated root, showing nothing is set and no exception is thrown. Third, SQL Server with a wrong root type, which must still throw `ClassCastException`. Fourth, a null root, which still returns -1.

@@ -2,8 +2,8 @@
  * Reads a CREATE SCHEMA statement in a way that depends on the vendor. For SQL Server it takes the
  * schema and owner names from a TCreateSchemaSqlNode and parses any nested statements into the
  * body list. For Snowflake and HANA only the schema name is taken, from the first child of a
- * TDummy root. For other vendors the fields keep whatever they held before. Visitors see only this
- * node.
+ * TDummy root. Other vendors are read like SQL Server when the root is a TCreateSchemaSqlNode;
+ * with any other root the fields keep whatever they held before. Visitors see only this node.
  */
 package evriro.gsqlparser.stmt;
 
@@ -41,31 +41,37 @@
     public int doParseStatement(TCustomSqlStatement parent) {
         if (rootNode == null) return -1;
 
-        // The vendor decides how the root node is cast, so a root node of the wrong type for the
-        // vendor throws ClassCastException.
+        // For SQL Server, Snowflake and HANA the vendor decides how the root node is cast, so a
+        // root node of the wrong type for these vendors throws ClassCastException. Other vendors
+        // are read only when the root node is a TCreateSchemaSqlNode.
         if ((dbvendor == EDbVendor.dbvmssql) ){
-            TCreateSchemaSqlNode createSchemaSqlNode = (TCreateSchemaSqlNode) rootNode;
-            schemaName = createSchemaSqlNode.getSchemaName();
-
-            ownerName = createSchemaSqlNode.getOwnerName();
-
-
-            if (createSchemaSqlNode.getStatementListSqlNode() != null) {
-                // The nested list is parsed with this statement as parent before its statements
-                // are appended to the body. This keeps the order the nested statements appeared
-                // in.
-                createSchemaSqlNode.getStatementListSqlNode().doParse(this, ESqlClause.unknown);
-                for (int i = 0; i < createSchemaSqlNode.getStatementListSqlNode().size(); i++) {
-                    getBodyStatements().add(createSchemaSqlNode.getStatementListSqlNode().getStatementSqlNode(i).getStmt());
-                }
-            }
+            parseCreateSchemaSqlNode((TCreateSchemaSqlNode) rootNode);
         }else if ((dbvendor == EDbVendor.dbvsnowflake) | (dbvendor == EDbVendor.dbvhana)){
             // Only the name is read for these vendors, so ownerName stays as it was and the body
             // stays empty.
             schemaName =  (TObjectName) ((TDummy)rootNode).node1 ;
+        }else if (rootNode instanceof TCreateSchemaSqlNode){
+            parseCreateSchemaSqlNode((TCreateSchemaSqlNode) rootNode);
         }
 
         return 0;
+    }
+
+    private void parseCreateSchemaSqlNode(TCreateSchemaSqlNode createSchemaSqlNode) {
+        schemaName = createSchemaSqlNode.getSchemaName();
+
+        ownerName = createSchemaSqlNode.getOwnerName();
+
+
+        if (createSchemaSqlNode.getStatementListSqlNode() != null) {
+            // The nested list is parsed with this statement as parent before its statements
+            // are appended to the body. This keeps the order the nested statements appeared
+            // in.
+            createSchemaSqlNode.getStatementListSqlNode().doParse(this, ESqlClause.unknown);
+            for (int i = 0; i < createSchemaSqlNode.getStatementListSqlNode().size(); i++) {
+                getBodyStatements().add(createSchemaSqlNode.getStatementListSqlNode().getStatementSqlNode(i).getStmt());
+            }
+        }
     }
 
     public void accept(TParseTreeVisitor v) {
